The preview sizes its shared buffer pool to one buffer per filter range except the last, so every filter or frame a user stacks onto a clip costs another full-size framebuffer, even if few ranges are ever active together. On a long stack that is a lot of GPU memory on a phone. The number of buffers should stay within a small fixed limit, however many ranges there are. The rendered picture must not change: same order of active ranges, same output target, and the input texture still drawn directly when no range covers the current time.

The memory cost comes from one line in the `init` block: `poolBuffer.setPoolSize(ranges.size - 1)`. It reserves a buffer for every range except the last, because `draw` uses the position of a range in `ranges` as the index into the pool, through `poolBuffer[pos]`. The size is therefore tied to the length of the list, not to what the rendering really needs at any moment.

What the rendering needs is small. The active ranges form a straight chain: each filter reads `prevTexName`, writes to one target, and the texture of that target becomes the next `prevTexName`. Once the following filter has read a texture, nothing in the chain reads it again. At any step only two textures matter, the one being read and the one being written. Two buffers that swap roles are therefore enough for a chain of any length.

Take five ranges that all span 0..1, with `currentTime` 2.5 and `duration` 5000, so `time` is 0.5 and all five are active. Under the present lines the pool is sized to 4, the first four ranges draw into buffers 0, 1, 2 and 3, and the fifth draws to the output. Under the new lines the pool is sized to 2, the first four draw into buffers 0, 1, 0 and 1, and the fifth reads buffer 1 and draws to the output. The sequence of filters and the texture contents each one receives are the same.

The saving grows with the stack. If a buffer holds four bytes per pixel, which is probably the case, one at 1080 by 1920 takes about 8.3 MB. Ten ranges ask for nine such buffers today, roughly 75 MB, while two take about 17 MB. With three ranges or fewer nothing is gained, because `ranges.size - 1` is already at most 2. For that reason I take the smaller of `ranges.size - 1` and the limit, so that short lists do not start asking for more than they do now.

Alternating by `pos % 2` would be the smallest change, but it is wrong. Suppose six ranges where only positions 1, 3 and 5 cover the current time. Positions 1 and 3 both map to buffer 1, so the filter at position 3 would sample the texture it is rendering into, and the result of such a feedback loop is undefined in OpenGL ES. The index has to count active passes instead. In this example the present code uses buffers 1 and 3, and the new code uses 0 and 1, with the range at position 5 going to the output in both cases.

So `draw` first has to know which ranges are active. Today it finds out inside the loop, and for each active range it scans the later ones with `any` to decide whether another follows. Collecting the active ranges once makes both questions trivial: the pass number is the index in that list, and the last entry is the one that goes to the output. It also removes the repeated scan, which is a welcome side effect but not the goal. The time test keeps the same inclusive `start..end` range check.

I considered sizing the pool to the largest number of ranges that overlap at any one time. That would need a sweep over all start and end values at construction, and a full stack of filters spanning the whole clip, which is exactly what `append` produces with its 0f and 1f bounds, would still need one buffer per range except the last. Alternating gives a fixed limit with less code.

Because `draw` runs for every preview frame, I keep the active list in a field and clear it at the start of each call instead of allocating a new one each time. It carries no state from one call to the next. This assumes that `draw` is not called concurrently on one instance, which should hold for GL work and is already required by the existing `prevTexName` field.

Reusing a buffer within a single `draw` makes the `glClear` call more important than before. In the five-range example, buffer 0 still holds the output of the first pass when the third pass begins. A filter that blends or leaves pixels untouched would let that old image show through. The clear already happens after `enable()` and before the filter draws, so I keep that order and add a short comment explaining why it must stay.

The other behaviour of `draw` carries over. A `FilterTimable` still receives `currentTime` right before it draws, whether it renders to a buffer or to the output, and since both cases need this I put it in one small private function. The last active range still enables `fbo` when there is one and binds framebuffer 0 otherwise. When no range is active, the base filter draws the input texture to `fbo`, now through an early return. An empty `ranges` list still passes -1 to `setPoolSize`, exactly as today, since that value is not part of this problem.

The pool is shared through `PoolBuffer.pool`, so one thing still has to be checked: whether any other code takes buffers from it and relies on a size set here. If so, that code should request its own size. Between several preview instances, the limit probably makes sharing calmer, because any instance with three or more ranges now asks for the same size.

A test should use recording filters and a pool whose buffers have distinct texture names. With five active ranges, it should check that each filter's input is the texture of the previous target, that no filter reads the texture it writes, and that only indices 0 and 1 are used. The case with positions 1, 3 and 5 active should be included, because it catches an index based on list position. One active range should touch no pool buffer, and none should leave the input texture going straight to the output.

@@ -1,7 +1,7 @@
 /*
  * Chains filter ranges into one GL pass for preview, at each draw picking the ranges whose
  * start..end span contains the current time as a fraction of the duration. Active ranges followed
- * by a later active range render into buffers of the shared pool, each passing its texture on, and
+ * by a later active range alternate between two shared pool buffers, passing textures on, and
  * the last active one draws to the given framebuffer or the screen. Appending a filter or frame
  * builds a new instance with the extra range and leaves this one as it was.
  */
@@ -24,10 +24,14 @@
     private var prevTexName = 0
     private var poolBuffer = PoolBuffer.pool
 
+    // The ranges covering the current time, in drawing order. Refilled by every draw and kept in a
+    // field so that a frame does not allocate a new list.
+    private val activeRanges = mutableListOf<FilterRange>()
+
     init {
-        // Only ranges with a later active range draw into a buffer, so the pool needs one buffer
-        // for each range except the last.
-        poolBuffer.setPoolSize(ranges.size - 1)
+        // Only ranges with a later active range draw into a buffer, and MAX_BUFFERS are enough for
+        // any number of them.
+        poolBuffer.setPoolSize(minOf(ranges.size - 1, MAX_BUFFERS))
         ranges.forEach {
             if (it.filter is Timable) it.filter.setTime(currentTime * 1000 / duration)
         }
@@ -51,46 +55,38 @@
     }
 
     override fun draw(texName: Int, fbo: EFramebufferObject?) {
-        var changed = false
         prevTexName = texName
         // With currentTime 2.5 and duration 5000, time is 2500 / 5000 = 0.5.
         val time = currentTime * 1000 / duration
-        // Active ranges followed by another active range render into pooled buffers;
-        // the last active range renders to the output.
-        for (pos in ranges.indices) {
-            val range = ranges[pos]
-            if (time in range.property.start..range.property.end) {
-                changed = true
-                val filter = range.filter
-                // With ranges A, B and C all active, A and B draw into buffers 0 and 1, while C
-                // reads buffer 1 and draws to the output.
-                val closing = (pos + 1 until ranges.size).any {
-                    ranges[it].property.let { range ->
-                        time in range.start..range.end
-                    }
-                }
-                if (closing) {
-                    poolBuffer[pos].apply {
-                        enable()
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-                        if (filter is FilterTimable) filter.setTime(currentTime)
-                        filter.draw(prevTexName, this)
-                        prevTexName = this.texName
-                    }
-                } else {
-                    if (fbo != null) fbo.enable()
-                    else GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-                    if (filter is FilterTimable) filter.setTime(currentTime)
-                    filter.draw(prevTexName, fbo)
-                }
+        activeRanges.clear()
+        ranges.filterTo(activeRanges) { time in it.property.start..it.property.end }
+        // When no range covers the time, the base filter draws the input texture directly.
+        if (activeRanges.isEmpty()) return super.draw(prevTexName, fbo)
+        // With ranges A, B, C and D all active, A draws into buffer 0, B into buffer 1 and C into
+        // buffer 0 again, each reading the one before, while D reads buffer 0 and draws to the output.
+        for (pass in 0 until activeRanges.lastIndex) {
+            poolBuffer[pass % MAX_BUFFERS].apply {
+                enable()
+                // The buffer may still hold the result of an earlier pass of this same draw.
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                drawRange(activeRanges[pass], this)
+                prevTexName = this.texName
             }
         }
-        // When no range covers the time, the base filter draws the input texture directly.
-        if (!changed) super.draw(prevTexName, fbo)
+        if (fbo != null) fbo.enable()
+        else GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        drawRange(activeRanges.last(), fbo)
     }
 
     override fun setTime(time: Float) {
         currentTime = time
+    }
+
+    // Draws prevTexName through the filter of the range; the caller has already bound the target.
+    private fun drawRange(range: FilterRange, target: EFramebufferObject?) {
+        val filter = range.filter
+        if (filter is FilterTimable) filter.setTime(currentTime)
+        filter.draw(prevTexName, target)
     }
 
     fun append(item: Item?): GlFilter =
@@ -107,4 +103,10 @@
             } ?: this@PreviewFilter
             else -> this@PreviewFilter
         }
+
+    private companion object {
+        // Each pass reads only the result of the pass before it, so one buffer to read and one to
+        // write serve a chain of any length.
+        const val MAX_BUFFERS = 2
+    }
 }
